When the server rejects a request with a code that loadMsg does not list, the user sees nothing at all: the screen just stays as it was. A listed code with a blank message gives an empty toast, and a null body, which isSuccess already counts as a failure, makes loadMsg throw.

Every reply that isSuccess rejects should tell the user something: the server's message if there is one, otherwise the existing 数据异常 text. A 1200 reply must stay silent, and 5101 must remain the only code that drops the stored userToken before the message appears.

loadMsg parses the body into a BaseBean and runs its code through a when with twelve branches: 1500, 5101 to 5104, 5201 to 5203 and 5301 to 5304. Eleven of them do the same thing, which is to toast statusInfo.message. The twelfth, 5101, removes the userToken preference first and then toasts as well. There is no else, so any other code falls out of the bottom without a trace, and the comment above the function says as much.

That silence is right for 1200 and wrong for everything else. isSuccess defines success as exactly 1200, so a code such as 5105 or 5401 is a failure by this object's own rule, yet loadMsg treats it just like a success. LoginActivity, BandingPhoneActivity and AddBillHistoryDialog each use both isSuccess and loadMsg, probably with loadMsg on the failing side. For them an unlisted code means the action fails and nobody says so. Each new server code also needs another branch here before its message can reach a user.

I could add an else to the when that toasts the message, but 1200 would then need its own empty branch and eleven identical lines would remain as a list that no longer decides anything. It is simpler to turn the question round: return early on success, do the one special thing for 5101, then toast. The success code becomes a private constant used by both functions, so the two cannot drift apart on what counts as a failure. I leave 5101 as a literal because it is used once, with a comment beside it.

Toasting for every failing code also means trusting messages from codes that nobody has looked at, so the text needs a fallback. Today a blank message on 5102 goes straight to the toast and shows up empty. I take the message only if it is not blank and otherwise use 数据异常, which loadMsg already shows for an empty body. That string becomes a constant too, since two paths now need it. The safe call on statusInfo is meant for a reply that leaves that object out; whether it helps fully depends on how BaseBean declares the field, which still has to be checked.

The null body belongs to the same gap. isSuccess accepts a nullable body and answers false for null, while loadMsg declares a non-null String, so a null from response.body() fails at entry. Widening the parameter to String? and treating null like "" makes the two functions agree on their input. Existing calls still compile, because a String is accepted wherever a String? is.

Take a body with code 5401 and the message "limit reached". Under the present when no branch matches and no toast appears; under the new lines 5401 is not 1200, so "limit reached" is shown. Take code 5102 with an empty message: at present the toast gets "", and afterwards it gets 数据异常. A 5102 reply with a real message shows that message both before and after.

For 5101 the order matters and I keep it: the preference is removed first, then the message is shown. No other code touches the token, including the ones that newly produce a toast. A body that is not valid JSON still goes through GsonUtil.GsonToBean exactly as now, and I do not change what comes of that. One thing to check by hand is whether any screen shows its own error text for an unlisted code, since it would then probably show two toasts.

Tests should pin down that 1200 produces no toast, that an unlisted code shows the server's message, and that a blank message, "" and null all end in 数据异常. They should also confirm that 5101 clears userToken while 5102 and an unlisted code leave it alone. LoginTest already calls loadMsg with 5101, 5102 and "", so it is the natural home for these cases.

@@ -1,6 +1,6 @@
 /*
  * Helpers that read the shared JSON reply parsed into BaseBean. isSuccess reduces a body to true
- * only for code 1200, and loadMsg toasts statusInfo.message for a fixed set of other codes. The
+ * only for code 1200, and loadMsg toasts a text for every reply that isSuccess rejects. The
  * object also gives the application context and the installed version name.
  */
 package com.jalnetor.bugujizhang.utils
@@ -12,6 +12,11 @@
 import splitties.init.appCtx
 
 object BaseUtil {
+
+    private const val CODE_SUCCESS = 1200
+
+    // Shown when a failed reply brings no message of its own.
+    private const val DEFAULT_FAILURE_TEXT = "数据异常"
 
     /**
      * Read again from MyApplication on each access; the !! throws while that context is still
@@ -34,36 +39,24 @@
         // An empty or null body counts as failure without parsing, so "" gives false.
         if (body == "" || body == null) return false
         val baseBean = GsonUtil.GsonToBean(body, BaseBean::class.java)
-        return baseBean.code == 1200
+        return baseBean.code == CODE_SUCCESS
     }
 
     /**
-     * Codes not in the when, 1200 included, show no toast.
+     * Shows the server's message for any code but 1200, which shows no toast. An empty or null
+     * body, or a reply without a message, shows the default text.
      */
-    fun loadMsg(body:String){
-        if (body==""){
-            ToastUtil.showTextToast("数据异常")
+    fun loadMsg(body:String?){
+        if (body=="" || body==null){
+            ToastUtil.showTextToast(DEFAULT_FAILURE_TEXT)
             return
         }
         val baseBean = GsonUtil.GsonToBean(body, BaseBean::class.java)
-        when(baseBean.code){
-            1500->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5101->{
-                // Only 5101 also removes the stored userToken before showing the message.
-                removePref(appCtx, "userToken")
-                ToastUtil.showTextToast(baseBean.statusInfo.message)
-            }
-            5102->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5103->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5104->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5201->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5202->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5203->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5301->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5302->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5303->ToastUtil.showTextToast(baseBean.statusInfo.message)
-            5304->ToastUtil.showTextToast(baseBean.statusInfo.message)
-        }
+        if (baseBean.code == CODE_SUCCESS) return
+        // Only 5101 also removes the stored userToken before showing the message.
+        if (baseBean.code == 5101) removePref(appCtx, "userToken")
+        val message: String? = baseBean.statusInfo?.message
+        ToastUtil.showTextToast(message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT)
     }
 
 }
